The login form checks the email and the password one after the other and reports a failure only in a dialog. Once that dialog is dismissed, nothing on the form shows which entry was refused or why. When both entries are wrong, the user learns about the password only after correcting the email and tapping login again.

After a refused login, each wrong field should carry its own reason, using the existing message texts, and both should be marked when both are wrong. The first wrong field should get the focus. A field that passes the next attempt should lose its mark. Which entries are accepted, and the dialogs themselves, should stay as they are.

The click handler reads the trimmed email into s and the raw password into password, then tests them in sequence. If s does not match the pattern ".+[@].+", it opens the email dialog and returns. Only after that does it look at the password, and a bad one leaves through break label1 to the password dialog. Each failure therefore produces a dialog and nothing else. No view on the form is touched, so the explanation goes away together with the dialog.

The early return causes the second half of the problem. Take "bob@" as the email and "abc" as the password. The pattern needs at least one character after the @, so the email dialog opens and the handler returns without having judged the password. The user corrects the address to "bob@b", taps again, and only now hears that three characters are too few. Both facts were available on the first tap, since both strings are already in local variables by then.

I want both verdicts before any dialog opens, so I compute them up front and keep them in two booleans. Each field is then marked or cleared according to its own verdict, and the existing branches run on the booleans instead of repeating the tests. With "bob@" and "abc" both verdicts are false, both fields get their message, the email field takes the focus and the email dialog opens as it does today. With "a@b" and "abcd" both are true, any marks are cleared, and the code goes on to the loading message just as it does now.

For the mark I use setError from the platform's TextView. It puts an icon on the field and shows the text while the field has the focus, which suits a form where two fields can be wrong at once: the focused one explains itself and the other still shows its icon until the user gets there. It needs no layout work and no new strings, because ihr_email_message and ihr_pwd_message already say what is wrong and are what the dialogs show. A separate label under each field would need changes to the layout, which is out of proportion for this.

I considered replacing the dialogs altogether, since the fields now carry the same words. I am leaving them, because they take fragment.retryListener, and that listener probably does something the fragment relies on. Merging the two failures into one dialog would need a new text and translations of it. Keeping one dialog per tap, email first, preserves the order users know, and the marks supply the missing second piece of information.

The acceptance rules must not shift while they move into small helpers. The email test is the same expression. The password test today refuses an entry when StringUtils.isEmpty says so, or when its trimmed length is below 4 or above 32. The helper returns false for the empty case and otherwise requires a trimmed length of at least 4 and at most 32, which is the exact negation. So "  abc  " still fails, because it trims to three characters, while "abcd" and a password of exactly 32 characters still pass. The old comment about 4 to 32 characters does not mention the trimming, so I word it more precisely as I move it.

Stale marks are the main risk of this kind of feature. According to the platform's documentation, the error is dropped when key events change the field's text, but I do not want to depend on that alone, for instance if the text is set from code. Passing a field through the marking step on every judged attempt, with null when it is accepted, means an attempt always leaves the marks in line with its own verdicts. If the email is put right and the password is still wrong, the next tap clears the first mark and keeps the second.

Order matters a little for the focus. I set the errors first and request the focus afterwards, so a field that gains the focus already has a message to show. The email branch focuses the email field, and the password branch, reached only through break label1, focuses the password field. When both are wrong the email field wins, which matches the dialog on screen. Requesting the focus does not by itself ask for the keyboard, so the form should not jump behind the dialog.

Nothing else in the program has to follow. The fragment creates this listener with itself as the only argument and holds it as a View.OnClickListener, and HideLoadingRunnable reaches the fragment through the listener; the constructor and the field both stay. The marking helper takes a TextView, and the two fields are probably EditText, given how their text is read, but their declared type still has to be checked. It is also worth checking that retryListener does not move the focus elsewhere when the dialog closes.

Tests should pin down four combinations. Both entries wrong gives two marks, focus on the email field and the email dialog only. A wrong password alone gives one mark, on the password field, with the focus there and the password dialog. A wrong email alone leaves the password field unmarked. Two good entries after a refused attempt leave no marks at all. Trimmed lengths of 3, 4, 32 and 33 are the values to use for the password, since they sit on either side of both limits.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the login form. It hides the keyboard, then continues only for a click on
  * the login button with a device whose internet status is OK. It checks the email pattern and the
- * password length, showing a retry dialog for either failure. On success it shows a loading
+ * password length, showing a retry dialog for either failure. Every field that fails is also
+ * marked with its own message, both of them when both fail, and the first one gets the focus. A
+ * field that passes loses the mark of an earlier attempt. On success it shows a loading
  * message, schedules HideLoadingRunnable after 20000 ms, passes the password through
  * KeyedStringCodec.decodeString and calls IHeartClient.logInWithCredentials with the fragment's
  * loginRequestCallback.
@@ -9,6 +11,7 @@
 package com.galsaza.view.pagesmsccontent.iheart;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.iheart2.IHeartClient;
@@ -30,6 +33,32 @@
     LoginSubmitClickListener(IHeartLoginFragment iheartloginfragment)
     {
         fragment = iheartloginfragment;
+    }
+
+    // At least one character is needed on each side of an @: "a@b" passes, while "@b" and "a@"
+    // open the email dialog.
+    private static boolean isEmailAccepted(String email)
+    {
+        return email.matches(".+[@].+");
+    }
+
+    // password must be 4 to 32 characters long, not counting whitespace around it
+    private static boolean isPasswordAccepted(String password)
+    {
+        if(StringUtils.isEmpty(password))
+            return false;
+        int length = password.trim().length();
+        return length >= 4 && length <= 32;
+    }
+
+    // Puts the reason on a field that is refused, and takes an earlier reason off a field that
+    // passes.
+    private void markField(TextView field, boolean accepted, int messageId)
+    {
+        if(accepted)
+            field.setError(null);
+        else
+            field.setError(fragment.getString(messageId));
     }
 
     @Override
@@ -59,15 +88,20 @@
         {
             String s = fragment.emailField.getText().toString().trim();
             String password = fragment.passwordField.getText().toString();
-            // At least one character is needed on each side of an @: "a@b" passes, while "@b" and
-            // "a@" open the email dialog.
-            if(!s.matches(".+[@].+"))
+            // Both entries are judged before any dialog opens, so that one click marks every field
+            // that needs correcting.
+            boolean emailAccepted = isEmailAccepted(s);
+            boolean passwordAccepted = isPasswordAccepted(password);
+            markField(fragment.emailField, emailAccepted, R.string.ihr_email_message);
+            markField(fragment.passwordField, passwordAccepted, R.string.ihr_pwd_message);
+            // Only one dialog is shown per click. When both entries fail it is the email one.
+            if(!emailAccepted)
             {
+                fragment.emailField.requestFocus();
                 DialogHelper.showDialog(fragment.getActivity(), fragment.getString(R.string.ihr_email_title), fragment.getString(R.string.ihr_email_message), fragment.getString(R.string.ihr_retry), fragment.retryListener);
                 return;
             }
-            // password must be 4 to 32 characters long
-            if(StringUtils.isEmpty(password) || password.trim().length() < 4 || password.trim().length() > 32)
+            if(!passwordAccepted)
                 break label1;
             WAApplication.instance.showMessageOnUi(fragment.activity, true, fragment.getString(R.string.loading));
             // Without a handler, only the loading message is shown and no request is sent.
@@ -90,6 +124,7 @@
             return;
         }
         // Reached only through break label1, when the password fails the empty or length check.
+        fragment.passwordField.requestFocus();
         DialogHelper.showDialog(fragment.getActivity(), fragment.getString(R.string.Invalid_password), fragment.getString(R.string.ihr_pwd_message), fragment.getString(R.string.global_retry), fragment.retryListener);
     }
 }
